The savepoint node only accepts its backup type, status and device type as ready-made enum constants. Anyone filling it from RMAN's backup catalog has to translate RMAN's own values ("D"/"I" codes, "A" status, "DISK" or "SBT_TAPE" device types) by hand. Calling the enums' valueOf on those raw strings throws, and a value nobody mapped ends up as null rather than UNKNOWN. The node should be able to take those RMAN values directly and map them consistently, including a cumulative flag and the level. Anything it does not recognise should become UNKNOWN.

Right now the class is a plain holder. Its three enums, BACKUP_TYPE, STATUS and DEVICE_TYPE, each list UNKNOWN first, and the fields are typed with them. The only way in is the chaining setters, which take an enum constant. The comment above the enums already admits that the fields hold null rather than UNKNOWN when a setter is never called. So the UNKNOWN constants exist but nothing in the class ever produces them. That makes the class half-finished for its actual job: describing one RMAN backup point as RMAN reports it.

The RMAN views do not speak in these constant names. Backup sets carry a one-letter type code, "D" for a full datafile backup and "I" for an incremental one. Availability is a one-letter status, and the device type comes back as "DISK" or as a media-manager type such as "SBT_TAPE". The obvious shortcut a caller might try, BACKUP_TYPE.valueOf("I") or STATUS.valueOf("A"), throws IllegalArgumentException, because neither string is a constant name. So every producer of these nodes needs its own switch. The node already sits in OracleRmanExtendedNodeInfo's savepoints array under a database node, and whoever fills that array faces the same translation. The mapping belongs next to the enums it targets, not scattered across producers.

I want one lookup per enum, a static fromRman on each, that knows the RMAN spellings and never returns null. Putting the lookup inside the enum keeps the vocabulary in one place. Making it total, so that every input including null gives a constant, is what finally gives UNKNOWN a purpose. On top of the lookups I add setStatusFromRman, setDeviceTypeFromRman and setBackupTypeFromRman on the node, returning this like the existing setters, so a row from the catalog can still be applied in one chain.

Input cleanup is shared. I add a private static normalize helper in the outer class. It turns null or blank into null, trims, and upper-cases with Locale.ROOT. The nested enums can call it directly because they sit inside the class. Locale.ROOT matters here: a default-locale upper-casing of an "i" under a Turkish locale would not produce "I", and "I" is exactly the incremental code. That means a new import of java.util.Locale next to the Joda import.

The backup type is the only mapping that needs more than the code. "I" alone does not say whether the incremental was differential or cumulative. RMAN's incremental default is differential, so fromRman takes a Boolean cumulative and picks INCREMENTAL_CUMULATIVE only when it is Boolean.TRUE. Otherwise, including null, it picks INCREMENTAL_DIFFERENTIAL. "D" maps to FULL. I also accept the constant names themselves, so a producer that already has "FULL" or "INCREMENTAL_CUMULATIVE" as text gets the same answer as valueOf would give, without the exception. Anything else gives UNKNOWN, for example an archived-log type code, which none of the constants describes.

The level field's comment says nothing ties a level to the backup type. I considered making setLevel reject a level on a FULL backup, or forcing level 0 or 1 for incrementals. That changes behaviour for callers that pass those combinations today, and this class has never been the place that validates. Instead, setBackupTypeFromRman takes the level and stores it next to the mapped type, because both come from the same catalog row. It checks neither against the other. The level comment has to change so it stays true: setLevel still stores anything, and the new setter fills both fields together without cross-checking.

For STATUS the enum only has AVAILABLE besides UNKNOWN. "A" or "AVAILABLE" gives AVAILABLE, and every other status RMAN can report gives UNKNOWN. I am deliberately not adding constants such as EXPIRED. Their names would start appearing in serialized nodes, and whatever reads those nodes may only know the current set. Mapping them to UNKNOWN is honest with the constants that exist.

For DEVICE_TYPE, "DISK" gives DISK. "TAPE", or anything starting with "SBT", gives TAPE, which covers "SBT_TAPE" and other media-manager channel spellings. Everything else, including null, gives UNKNOWN.

I name the node methods setXFromRman rather than overloading setStatus and friends with a String parameter. Two single-argument setters for the same property name can confuse a bean-style deserializer. A setter with a distinct name can at most introduce a write-only property that nothing sends. The three-argument setBackupTypeFromRman is not a bean setter at all. I add no new getters, so a serializer that reads getters sees exactly the same properties as before. Existing setters, getters, the constructor's hvType and type tagging, and the field defaults of null stay as they are. The enum-block comment gets one more sentence saying the lookups and the new setters map unrecognised values to UNKNOWN, while the plain setters and untouched fields still leave null.

Here is a concrete row: code "i", cumulative null, level 1, status "A", device " sbt_tape ". With today's code the caller must map each value, and valueOf on "i" throws. With the new code, setBackupTypeFromRman("i", 1, null) normalizes to "I" and yields INCREMENTAL_DIFFERENTIAL with level 1. setStatusFromRman("A") yields AVAILABLE, and setDeviceTypeFromRman(" sbt_tape ") trims and upper-cases to "SBT_TAPE" and yields TAPE.

A second row shows the fallbacks: code "D", cumulative true, level null, status "X", device "". The type becomes FULL because cumulative only matters for "I", and the level stays null. The status becomes UNKNOWN. The device becomes UNKNOWN because a blank string normalizes to null. In the old world the status and device fields would simply have stayed null unless the caller chose something.

Tests should pin each mapping table. For BACKUP_TYPE: "D" gives FULL, "I" with TRUE gives cumulative, "I" with FALSE and with null gives differential, lower case and surrounding spaces are accepted, constant names round-trip, and "L", "" and null give UNKNOWN. For STATUS: "A" and "available" give AVAILABLE, and "X", "U" and null give UNKNOWN. For DEVICE_TYPE: "disk", "SBT_TAPE", "SBT" and "TAPE" map as described, and "FILE" and null give UNKNOWN. On the node, one test should check that setBackupTypeFromRman stores the given level unchanged even when it does not fit the type, and that each new setter returns the same instance. A locale test running the lookup under a Turkish default locale with "i" should still give an incremental type.

@@ -12,19 +12,84 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class OracleRmanDatabaseSavepointNodeDto extends DefaultNodeDto {
     /**
      * Each enum lists UNKNOWN first, but the fields below do not default to it: a field whose
-     * setter is never called holds null, not UNKNOWN.
+     * setter is never called holds null, not UNKNOWN. The fromRman lookups, and the *FromRman
+     * setters built on them, map a null or unrecognised RMAN value to UNKNOWN instead.
      */
     public enum BACKUP_TYPE {
-        UNKNOWN, FULL, INCREMENTAL_DIFFERENTIAL, INCREMENTAL_CUMULATIVE
+        UNKNOWN, FULL, INCREMENTAL_DIFFERENTIAL, INCREMENTAL_CUMULATIVE;
+
+        /**
+         * Maps an RMAN backup type code: "D" gives FULL, "I" gives INCREMENTAL_CUMULATIVE when
+         * cumulative is TRUE and INCREMENTAL_DIFFERENTIAL otherwise. Constant names are accepted
+         * too; anything else, including null, gives UNKNOWN.
+         */
+        public static BACKUP_TYPE fromRman(String code, Boolean cumulative) {
+            String value = normalize(code);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            if ("D".equals(value)) {
+                return FULL;
+            }
+            if ("I".equals(value)) {
+                return Boolean.TRUE.equals(cumulative) ? INCREMENTAL_CUMULATIVE : INCREMENTAL_DIFFERENTIAL;
+            }
+            for (BACKUP_TYPE type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     public enum STATUS {
-        UNKNOWN, AVAILABLE
+        UNKNOWN, AVAILABLE;
+
+        /**
+         * Maps an RMAN status: "A" or "AVAILABLE" gives AVAILABLE; any other status and null give
+         * UNKNOWN.
+         */
+        public static STATUS fromRman(String code) {
+            String value = normalize(code);
+            if ("A".equals(value) || AVAILABLE.name().equals(value)) {
+                return AVAILABLE;
+            }
+            return UNKNOWN;
+        }
     }
     public enum DEVICE_TYPE {
-        UNKNOWN, DISK, TAPE
+        UNKNOWN, DISK, TAPE;
+
+        /**
+         * Maps an RMAN device type: "DISK" gives DISK, "TAPE" and any type starting with "SBT"
+         * give TAPE; anything else, including null, gives UNKNOWN.
+         */
+        public static DEVICE_TYPE fromRman(String deviceType) {
+            String value = normalize(deviceType);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            if (DISK.name().equals(value)) {
+                return DISK;
+            }
+            if (TAPE.name().equals(value) || value.startsWith("SBT")) {
+                return TAPE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
     /**
      * Its own id field, apart from the base node identifier; the constructor sets neither, so both
@@ -36,8 +101,9 @@
     private DEVICE_TYPE deviceType;
     private String key;
     /**
-     * Boxed Integer, null when not set; nothing in this class ties a level value to the chosen
-     * backupType.
+     * Boxed Integer, null when not set. setLevel stores any value regardless of backupType;
+     * setBackupTypeFromRman fills both from the same RMAN row but does not check one against the
+     * other either.
      */
     private Integer level;
     private Boolean compressed;
@@ -72,6 +138,12 @@
         return this;
     }
 
+    public OracleRmanDatabaseSavepointNodeDto setBackupTypeFromRman(String code, Integer level, Boolean cumulative) {
+        this.backupType = BACKUP_TYPE.fromRman(code, cumulative);
+        this.level = level;
+        return this;
+    }
+
     public STATUS getStatus() {
         return status;
     }
@@ -81,6 +153,11 @@
         return this;
     }
 
+    public OracleRmanDatabaseSavepointNodeDto setStatusFromRman(String code) {
+        this.status = STATUS.fromRman(code);
+        return this;
+    }
+
     public DEVICE_TYPE getDeviceType() {
         return deviceType;
     }
@@ -90,6 +167,11 @@
         return this;
     }
 
+    public OracleRmanDatabaseSavepointNodeDto setDeviceTypeFromRman(String deviceType) {
+        this.deviceType = DEVICE_TYPE.fromRman(deviceType);
+        return this;
+    }
+
     public String getKey() {
         return key;
     }
